The ratings summary table can only be laid out when its parent gives it a finite width that is large enough. In a horizontally scrolling parent there is no leftover width for the bar to take, and layout fails. A width smaller than the label, icon and count columns gives the bar a negative width, and intrinsic width queries run into the unbounded case too.

Without a width limit, the table should wrap its columns around a 120 dp bar and still honour a minimum width. Its minimum intrinsic width should allow for a 24 dp bar, its maximum for 120 dp. When space is too tight, the bar should shrink to nothing. Tables that fit today must look the same.

The policy treats `constraints.maxWidth` as the width of the table. `progressBarWidth` is `constraints.maxWidth` minus the widest rating label, the last row's second child, the widest amount label and three gaps, and `layout` is then called with `width = constraints.maxWidth`. Both uses assume that `maxWidth` is a real pixel count and that it is at least as large as everything subtracted from it. Neither assumption is checked.

The first assumption breaks when the parent leaves the width open, as a horizontally scrolling container does. Compose then reports `maxWidth` as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take the example from the existing comment, at 1 px per dp: a 10 px label, a 16 px icon, a 20 px count and gaps of 2, 4 and 4 px add up to 56 px. The present subtraction gives 2147483591 px for the bar. That number is no longer the infinity marker, and it is far beyond what `Constraints` can represent as a finite size. Even if the bar survived it, `layout` would be asked for a width of `Int.MAX_VALUE`, which Compose rejects as well.

The second assumption breaks at the other end. With the same columns and a `maxWidth` of 50 px, the present expression gives 50 minus 56, so `progressBarWidth` is -6. The value is probably passed on as the bar's `maxWidth`, where a negative number is invalid because it lies below the minimum width of 0. A long count label or a large font scale could therefore turn a merely cramped table into an exception.

Both failures come from mixing two questions in one expression: how wide the table is, and how much of that width is left for the bar. I separate them. `fixedWidth` holds the three non-bar columns plus the gaps, `tableWidth` is decided next, and `progressBarWidth` is the difference between the two, floored at 0. `layout` then takes `tableWidth`, so the reported size and the bar width always rest on the same number.

For a bounded width, `tableWidth` is simply `constraints.maxWidth`. At 300 px the old expression gives a 244 px bar, and the new one gives 300 minus 56, which is again 244, with a table width of 300 in both cases. The arithmetic is only regrouped, so any table whose leftover is zero or more keeps its bar width and its total width. The gaps keep their 2, 4 and 4 dp values too; they only move into named properties so that the intrinsic calculation can share them.

For an unbounded width I need a bar width that does not depend on the parent. One option is to pass the infinite limit straight to the bar and use whatever width it chooses. That makes the result depend on how the bar is built: a bar that relies on filling its maximum width has nothing to fill and could collapse. A preferred width of 120 dp gives it a definite space. In the example, `tableWidth` becomes 56 plus 120, or 176 px, and the bar gets 120 px.

An open maximum can still come with a minimum, so `tableWidth` is the larger of `constraints.minWidth` and the preferred total. If `minWidth` is 200 px in the same example, the table becomes 200 px wide and the bar gets 144 px. The extra room therefore goes to the bar column, just as it does in the bounded case, and is not left as a blank strip after the counts. A bar may still choose to be narrower than its limit, and the comment about resetting `minWidth` to 0 remains correct for that.

When the width is too small, I floor the bar at 0 and leave the other columns alone. For the 50 px example, the table reports 50 px and the bar gets 0 instead of -6. The remaining columns and gaps still need 56 px, so the last column can run 6 px past the edge. Dropping the bar's gap or squeezing the labels would recover some of that, but it would add a second layout mode for a width that is already unusable. Losing the bar first is reasonable, since the counts carry the same information.

Intrinsic widths deserve their own answer. The default `MeasurePolicy` implementation runs `measure` with an unbounded width, so today it runs into the same infinite subtraction. After the unbounded branch exists it would work, but the minimum would then include the full 120 dp bar. I override both width queries instead. The minimum is the fixed columns plus 24 dp, so that a bar is still recognisable, and the maximum is the fixed columns plus 120 dp. In the example that is 80 px and 176 px, and the maximum equals the table's unbounded width when no larger minimum applies.

The intrinsic helper has to follow the same column rules as `measure`. It takes the maximum over rows for the first and last children, and it takes the second child from the last row only, because `measure` assumes that this child has the same width in every row. Both paths go through `fixedColumnsWidth`, so a change to a gap cannot make them disagree. Like `measure`, the helper needs at least one row. Intrinsic heights stay with the default implementation, which goes through `measure` with substitute children as wide as the limit, so the floor at 0 matters there too.

`RatingsSummary` passes the object directly as its `measurePolicy`, so I keep it an object with the same name and no parameters. Making the two bar widths configurable would mean a class with a constructor, and I see no need for that yet. Private properties are enough, and they are easy to promote later.

Tests should pin the numbers with fixed-size children at a density of 1. A 300 px maximum should give a 244 px bar limit and a 300 px table. An unbounded width should give 120 and 176, and adding a 200 px minimum should give 144 and 200. A 50 px maximum should give a bar limit of 0 without throwing, and the intrinsic widths should be 80 and 176. A case with rating labels of different widths would also confirm that the widest one is counted in both paths.

@@ -2,10 +2,13 @@
  * Lays out rows of four children as a four-column table: a right-aligned first column, a second
  * column, a progress bar that takes the leftover width, and a left-aligned last column. Labels and
  * the second child are measured first, the bar width is derived from what remains, and then each
- * row is placed from top to bottom with every child centred vertically in its row.
+ * row is placed from top to bottom with every child centred vertically in its row. When the width
+ * is unbounded, the bar column gets a preferred width and the table wraps its columns.
  */
 package pl.velvirix.feature.product.comments.composables
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +19,16 @@
 // Every row is made of four children: rating label, star icon, progress bar and amount label.
 @Suppress("MagicNumber", "CognitiveComplexMethod", "CyclomaticComplexMethod")
 internal object RatingsSummaryMeasurePolicy : MeasurePolicy {
+    private val ratingLabelSpacing = 2.dp
+    private val percentageLabelSpacing = 4.dp
+    private val progressBarSpacing = 4.dp
+
+    // Bar column width when there is no maximum width to take the leftover from.
+    private val preferredProgressBarWidth = 120.dp
+
+    // Narrowest bar that is still recognisable, counted in the minimum intrinsic width.
+    private val minProgressBarWidth = 24.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -43,19 +56,27 @@
         }
         // The horizontal gaps are, in order, after the first column, after the second column, and
         // after the bar.
-        val spacing1 = 2.dp.roundToPx()
-        val spacing2 = 4.dp.roundToPx()
-        val spacing3 = 4.dp.roundToPx()
+        val spacing1 = ratingLabelSpacing.roundToPx()
+        val spacing2 = percentageLabelSpacing.roundToPx()
+        val spacing3 = progressBarSpacing.roundToPx()
         // maxOf throws on an empty list, so at least one row is required.
         val progressLabelWidth = ratingLabelsMeasurables.maxOf { it.width }
         val amountLabelWidth = amountLabels.maxOf { it.width }
-        // Bar width is what remains of maxWidth. Example at 1 px per dp: 300 − 10 label − 2 − 16
-        // icon − 4 − 4 − 20 count = 244 px. Only the last row's second child is used, so that
-        // child is assumed to have the same width in every row.
-        val progressBarWidth = constraints.maxWidth -
-            progressLabelWidth - spacing1 -
-            percentageLabels.last().width - spacing2 -
-            spacing3 - amountLabelWidth
+        // Only the last row's second child is used, so that child is assumed to have the same
+        // width in every row.
+        val fixedWidth = fixedColumnsWidth(
+            progressLabelWidth = progressLabelWidth,
+            percentageLabelWidth = percentageLabels.last().width,
+            amountLabelWidth = amountLabelWidth,
+        )
+        val tableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fixedWidth + preferredProgressBarWidth.roundToPx())
+        }
+        // Bar width is what remains of tableWidth, or 0 when the other columns need all of it.
+        // Example at 1 px per dp: 300 − (10 label + 2 + 16 icon + 4 + 4 + 20 count) = 244 px.
+        val progressBarWidth = (tableWidth - fixedWidth).coerceAtLeast(0)
 
         // minWidth is reset to 0 so a bar may be narrower than the computed width, in which case
         // the count column moves left with it.
@@ -79,7 +100,7 @@
         // Spacing is added only between rows, for example six 16 px rows give 6 × 16 + 5 × 2 = 106
         // px.
         return layout(
-            width = constraints.maxWidth,
+            width = tableWidth,
             height = rowHeights.sum() + verticalSpacing * rowHeights.lastIndex,
         ) {
             var offsetY = 0
@@ -126,4 +147,42 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = tableIntrinsicWidth(measurables, minProgressBarWidth.roundToPx()) {
+        it.minIntrinsicWidth(height)
+    }
+
+    // Matches the width that measure picks when the width is unbounded.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = tableIntrinsicWidth(measurables, preferredProgressBarWidth.roundToPx()) {
+        it.maxIntrinsicWidth(height)
+    }
+
+    // Picks the column widths by the same rules as measure, including the last row's second child.
+    private fun IntrinsicMeasureScope.tableIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        progressBarWidth: Int,
+        childWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val rowContents = measurables.chunked(4)
+        return progressBarWidth + fixedColumnsWidth(
+            progressLabelWidth = rowContents.maxOf { childWidth(it[0]) },
+            percentageLabelWidth = childWidth(rowContents.last()[1]),
+            amountLabelWidth = rowContents.maxOf { childWidth(it[3]) },
+        )
+    }
+
+    // Everything in a row except the bar: three columns and three gaps.
+    private fun IntrinsicMeasureScope.fixedColumnsWidth(
+        progressLabelWidth: Int,
+        percentageLabelWidth: Int,
+        amountLabelWidth: Int,
+    ): Int = progressLabelWidth + ratingLabelSpacing.roundToPx() +
+        percentageLabelWidth + percentageLabelSpacing.roundToPx() +
+        progressBarSpacing.roundToPx() + amountLabelWidth
 }
